The penalty scoring in QrCodeBuilder is written out twice, once for rows and once for columns. This applies to the finder-run match and to the same-colour run count. The two finder branches have already drifted in shape, the flag that picks the direction is called hasQuietZone, and the light cells beside a run are re-tested for every cell of that run. Rework the scoring so that each rule is stated once and holds for both directions, and so that the light-cell test is done once per match. Scores must stay exactly as they are, and existing method signatures must keep working.

The scoring has two rules. One looks for a finder-like run with three light cells next to it, and the other charges for long runs of one colour. Both are meant to treat the two directions alike, yet each is spelled out separately per direction. Anyone who touches a bound or a threshold has to make the same change twice with x and y swapped, and nothing but careful reading confirms that the halves still agree.

In matchesRunAt the halves already look different. The branch along x returns false at the first mismatching cell. The branch along y sets matches to false, breaks, and falls through to the final return. The results are equivalent, but I have to work that out each time. The parameter that selects the branch is called hasQuietZone, which suggests that one of the two calls skips the light-cell requirement. Neither does, since both branches compute a flag for each side and require one of them.

There is also repeated work. The flags verticalLeft and verticalRight depend on x, y and the run length, never on the loop index i, yet they sit inside the loop over the run. For a run of 21 cells that matches fully, the same six neighbouring cells can be examined 21 times. Even after matches has become false, the loop carries on and evaluates the flags again.

The simplest way to remove the duplication is to think in lines. A line is a row or a column, and a position is an offset along it. One small accessor, getLineCell, turns a line, a position and a direction into a getCell call and masks the byte with 0xFF. With that in place, matchesRunAt needs one loop comparing cells and computeDirectionalRunPenalty needs one pair of nested loops. The coordinate swap then happens in getLineCell for every read, and matchesRunAt only has to translate its own x and y into a line and a start.

I considered copying each row and column into a byte array first and scoring the arrays. That would read nicely too, but it allocates for every line of every candidate and would push matchesRunAt towards a different parameter list. That method is package-private, so another class or a test in the package may call it. I keep its parameter types and order and only rename the flag to alongX, which no Java caller can notice.

For the same reason computeRunPenalty keeps its name and its single parameter. It becomes the sum of the two directional passes. Adding two separate totals gives the same number as one running total here, because the present code resets runColorLength to 0 and runColor to -1 at each line end, so nothing carries over from the last row into the first column.

The light-cell test moves into hasLightCells, which takes the first position of the three cells to check. Its bounds must match the old ones exactly. On the near side the old condition is x > 2, and the new start is x - 3, which must not be negative; those are the same condition. On the far side the old condition is x < width - run.size() - 2, and the new one rejects a start of x + run.size() when adding 3 goes beyond the width. For integers these also agree.

Take width 21 and the seven-cell run 1010111. At x = 11 the old far-side bound is 11 < 12, so cells 18, 19 and 20 are read. Under the new lines the start is 18, 18 + 3 is 21, which does not exceed 21, and the same three cells are read. At x = 12 the old test gives 12 < 12, which is false, and the new one sees 19 + 3 = 22 and refuses. At x = 2 the near side fails under both, since 2 > 2 is false and the new start would be -1.

For a full match, take a row that starts 0,0,0,1,0,1,0,1,1,1 and look at x = 3. Today all seven cells match, verticalLeft is true on every one of the seven iterations, and the caller adds 50. With the new code the seven comparisons succeed, hasLightCells is asked once about positions 0 to 2, finds them all 0, and the caller again adds 50. The far side is not consulted at all, because the near side has already settled it.

The one theoretical difference is an empty run. The present loop never executes for it and returns true, whereas the new code would still require light cells beside the position. The runs that the finder scan passes are stretched from seven-cell patterns by a factor of at least 1, so an empty one never arises there. I do not think it deserves a special case, since a match with no cells has no useful meaning.

In the scan itself I fold the two loop nests into one, with the row call and the column call side by side. Matches are only counted, so visiting them in a different order cannot alter the sum. The upper limit on the start stays width - run.size() + 1, exclusive, so the run still fits in its line. The width of the light zone becomes a named constant that is used by the light-cell test and by the line that computes how far a run may be stretched, because the 3 there is the same 3.

For the colour runs I keep the existing counting as it is rather than replacing it with start and end positions. It has a quirk: the length stays 0 for a single cell and jumps to 2 on the second. It is correct and explained in the comment above it, and leaving it alone makes it easier to trust that scores do not move. The line 0,0,0,0,1 still reaches length 4, is closed by the 1 for 16 points, and the lone 1 adds nothing, whichever direction the line runs in. The comment about leaving the state clean for a vertical pass does have to go, as no second pass follows in that method.

HanXinEncoder2 returns the result of applyBestMask directly, so a shifted score could probably select a different mask and change an encoded symbol. That is why I treat equal scores as a hard requirement and not just a nicety. AztecDecoder calls only createMaskPattern, which has no part in scoring.

Tests should pin the scores down in both directions. A bitmap and its transpose must give the same finder penalty and the same run penalty. For matchesRunAt I would check runs at starts 0, 2 and 3 and at the last two starts around the far bound, with light cells on one side only, once with true and once with false. For the colour runs, a line of 0,0,0,0,1 and a line with runs of exactly two and exactly three cells cover the threshold. Comparing whole scores for a few fixed matrices before and after would guard against anything these miss.

@@ -14,6 +14,9 @@
 import com.aspose.barcode.internal.collections.ObjectList;
 
 public class QrCodeBuilder {
+    
+    // Number of light cells that must lie beside a finder-like run for it to be penalized.
+    private static final int QUIET_ZONE_CELLS = 3;
     
     /**
      * Each mask id yields a new candidate built from the same unmodified input. Because the
@@ -223,7 +226,7 @@
         ObjectList<ObjectList<Byte>> biggestRuns = new ObjectList<ObjectList<Byte>>();
         // For width 25 this gives (25 - 3) / 7 = 3, so k runs from 1 to 3 and six runs of 7, 14 or
         // 21 cells are tried; any width below 10 gives 0, so this penalty is 0.
-        int biggestRunMaxMultilpier = (candidate.width - 3) / finderRuns.getItem(0).size();
+        int biggestRunMaxMultilpier = (candidate.width - QUIET_ZONE_CELLS) / finderRuns.getItem(0).size();
         for (int finderRunSizeMultilpier = 1; finderRunSizeMultilpier < biggestRunMaxMultilpier + 1; ++finderRunSizeMultilpier) {
             for (int finderRunId = 0; finderRunId < 2; ++finderRunId) {
                 ObjectList<Byte> biggestRun = new ObjectList<Byte>();
@@ -239,21 +242,14 @@
         // Check whether an x/y-axis alignment of a finder run is present
         for (int finderRunId = 0; finderRunId < biggestRuns.size(); ++finderRunId) {
             ObjectList<Byte> run = biggestRuns.getItem(finderRunId);
-            for (int y = 0; y < candidate.width; ++y) {
-                // x stops at width - run.size() so the run fits inside the row; each matching
-                // offset is counted separately.
-                for (int x = 0; x < candidate.width - run.size() + 1; ++x) {
-                    if (QrCodeBuilder.matchesRunAt(candidate, x, y, run, true)) {
+            for (int line = 0; line < candidate.width; ++line) {
+                // start stops at width - run.size() so the run fits inside the line; each matching
+                // offset is counted separately. The line is a row first, then a column.
+                for (int start = 0; start < candidate.width - run.size() + 1; ++start) {
+                    if (QrCodeBuilder.matchesRunAt(candidate, start, line, run, true))
                         penalty += 50;
-                    }
-                }
-            }
-            // The same runs are checked down each column by passing false.
-            for (int x = 0; x < candidate.width; ++x) {
-                for (int y = 0; y < candidate.width - run.size() + 1; ++y) {
-                    if (QrCodeBuilder.matchesRunAt(candidate, x, y, run, false)) {
+                    if (QrCodeBuilder.matchesRunAt(candidate, line, start, run, false))
                         penalty += 50;
-                    }
                 }
             }
         }
@@ -266,73 +262,73 @@
      * before or directly after the run. Positions outside the bitmap never count as light, so a
      * run touching an edge needs its light cells on the other side.
      */
-    static boolean matchesRunAt(ByteBitmap2 candidate, int x, int y, ObjectList<Byte> run, boolean hasQuietZone) {
-        boolean matches = true;
-        if (hasQuietZone) {
-            // Scan along x
-            for (int i = 0; i < run.size(); ++i) {
-                if ((!((candidate.getCell(x + i, y) & 0xFF) == (run.getItem(i) & 0xFF))))
-                    return false;
-                // The x > 2 bound keeps x - 3 in range, and the right-hand bound keeps x +
-                // run.size() + 2 below the width.
-                boolean verticalLeft = (x > 2)
-                                       && ((candidate.getCell(x - 1, y) & 0xFF) == 0)
-                                       && ((candidate.getCell(x - 2, y) & 0xFF) == 0)
-                                       && ((candidate.getCell(x - 3, y) & 0xFF) == 0);
-                boolean verticalRight = (x < candidate.width - run.size() - 2)
-                                        && ((candidate.getCell(x + run.size(), y) & 0xFF) == 0)
-                                        && ((candidate.getCell(x + run.size() + 1, y) & 0xFF) == 0)
-                                        && ((candidate.getCell(x + run.size() + 2, y) & 0xFF) == 0);
-                // Neither side flag depends on i, so once every cell matches, the result is just
-                // that quiet-zone test.
-                matches = matches && (verticalLeft || verticalRight);
-            }
-            return matches;
-        }
-        // Scan along y
-        for (int j = 0; j < run.size(); ++j) {
-            // In this branch a mismatch breaks out of the loop and is reported through matches.
-            if ((!((candidate.getCell(x, y + j) & 0xFF) == (run.getItem(j) & 0xFF)))) {
-                matches = false;
-                break;
-            }
-            boolean horizontalTop = (y > 2)
-                                    && ((candidate.getCell(x, y - 1) & 0xFF) == 0)
-                                    && ((candidate.getCell(x, y - 2) & 0xFF) == 0)
-                                    && ((candidate.getCell(x, y - 3) & 0xFF) == 0);
-            boolean horizontalDown = (y < candidate.width - run.size() - 2)
-                                     && ((candidate.getCell(x, y + run.size()) & 0xFF) == 0)
-                                     && ((candidate.getCell(x, y + run.size() + 1) & 0xFF) == 0)
-                                     && ((candidate.getCell(x, y + run.size() + 2) & 0xFF) == 0);
-            matches = matches && (horizontalTop || horizontalDown);
-        }
-        return matches;
-    }
-    
-    /**
+    static boolean matchesRunAt(ByteBitmap2 candidate, int x, int y, ObjectList<Byte> run, boolean alongX) {
+        int line = alongX ? y : x;
+        int start = alongX ? x : y;
+        for (int i = 0; i < run.size(); ++i) {
+            if (QrCodeBuilder.getLineCell(candidate, line, start + i, alongX) != (run.getItem(i) & 0xFF))
+                return false;
+        }
+        // The light cells are looked at only once the whole run has matched.
+        return QrCodeBuilder.hasLightCells(candidate, line, start - QUIET_ZONE_CELLS, alongX)
+               || QrCodeBuilder.hasLightCells(candidate, line, start + run.size(), alongX);
+    }
+    
+    /**
+     * Tells whether the QUIET_ZONE_CELLS cells of the line beginning at position from are all 0.
+     * A zone that does not fit inside the bitmap is never light.
+     */
+    static boolean hasLightCells(ByteBitmap2 candidate, int line, int from, boolean alongX) {
+        if (from < 0 || from + QUIET_ZONE_CELLS > candidate.width)
+            return false;
+        for (int i = 0; i < QUIET_ZONE_CELLS; ++i) {
+            if (QrCodeBuilder.getLineCell(candidate, line, from + i, alongX) != 0)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Reads one cell of a line as an unsigned value. With alongX the position is the first
+     * coordinate and the line the second; otherwise they swap places.
+     */
+    static int getLineCell(ByteBitmap2 candidate, int line, int position, boolean alongX) {
+        return (alongX ? candidate.getCell(position, line) : candidate.getCell(line, position)) & 0xFF;
+    }
+    
+    /**
+     * Adds up the same-colour run penalties of both directions.
+     */
+    static int computeRunPenalty(ByteBitmap2 candidate) {
+        return QrCodeBuilder.computeDirectionalRunPenalty(candidate, true)
+               + QrCodeBuilder.computeDirectionalRunPenalty(candidate, false);
+    }
+    
+    /**
+     * Scans every line along the first coordinate when alongX is true, else along the second.
      * runColorLength stays 0 while a run has one cell, jumps to 2 on the second equal cell and
      * then grows by one per cell. A run of 3 or more adds 4 per cell when a colour change or the
      * line end closes it. Example: the row 0,0,0,0,1 reaches length 4 and the 1 closes it for 16;
      * the lone 1 adds nothing.
      */
-    static int computeRunPenalty(ByteBitmap2 candidate) {
+    static int computeDirectionalRunPenalty(ByteBitmap2 candidate, boolean alongX) {
         int penalty = 0;
         final int minPatternRunLenghForPenalty = 3;
     
-        // Check horizontal runs
         int runColorLength = 0;
         // -1 never equals a masked byte value, so the first cell of each line always starts a new
         // run.
         int runColor = -1;
-        for (int y = 0; y < candidate.width; ++y) {
-            for (int x = 0; x < candidate.width; ++x) {
-                if (runColor == ((int)(candidate.getCell(x, y)) & 0xFF)) {
+        for (int line = 0; line < candidate.width; ++line) {
+            for (int position = 0; position < candidate.width; ++position) {
+                int cell = QrCodeBuilder.getLineCell(candidate, line, position, alongX);
+                if (runColor == cell) {
                     if (runColorLength == 0)
                         runColorLength++;
                     runColorLength++;
                 } 
                 else {
-                    runColor = ((int)(candidate.getCell(x, y)) & 0xFF);
+                    runColor = cell;
                     if (runColorLength >= minPatternRunLenghForPenalty)
                         penalty += runColorLength * 4;
                     runColorLength = 0;
@@ -340,32 +336,10 @@
             }
             if (runColorLength >= minPatternRunLenghForPenalty)
                 penalty += runColorLength * 4;
-            // Resetting the state at each line end keeps runs from joining across lines and leaves
-            // the state clean for the vertical pass.
+            // Resetting the state at each line end keeps runs from joining across lines.
             runColorLength = 0;
             runColor = -1;
         }
-    
-        // Check vertical runs
-        for (int x = 0; x < candidate.width; ++x) {
-            for (int y = 0; y < candidate.width; ++y) {
-                if (runColor == ((int)(candidate.getCell(x, y)) & 0xFF)) {
-                    if (runColorLength == 0)
-                        runColorLength++;
-                    runColorLength++;
-                } 
-                else {
-                    runColor = ((int)(candidate.getCell(x, y)) & 0xFF);
-                    if (runColorLength >= minPatternRunLenghForPenalty)
-                        penalty += runColorLength * 4;
-                    runColorLength = 0;
-                }
-            }
-            if (runColorLength >= minPatternRunLenghForPenalty)
-                penalty += runColorLength * 4;
-            runColorLength = 0;
-            runColor = -1;
-        }
         return penalty;
     }
 }
